The trade package for applying for pledge rights handles uneven data badly in both directions. When the request rows do not all carry the same fields, the head is taken from the first row alone. A field that only a later row has is silently dropped. A reply whose head lacks one of the expected columns, or whose row is shorter than the head, either crashes the parse or stops it part way. Requests should keep every field of every row. Replies should yield whatever each row actually carries, so that one odd row or column does not lose the rest.

Both halves of this package assume that every row matches a single head. `writeJSONString` builds `jHead` only inside the `i == 0` branch, from the entries of the first map in `mRequestData`. Every later map is then flattened by looking up those same names. The comment above `one.put(j, map.get(val))` already states the consequence. A key that a later map lacks passes null, and a key that only the later map has is dropped. Dropping a field from a trade request quietly is the serious half of that, because the server never learns that the value was meant to be sent.

Take two request maps. The first is {a=1, b=2}, and say it iterates as a then b. The second is {b=5, c=9}. Today the head is [a, b], the first row is [1, 2] and the second is [null, 5]. The value 9 is gone. What I want is a head that is the union of all keys: [a, b, c], with rows [1, 2, null] and [null, 5, 9]. Each value still sits at the position of its column name. A missing field still goes out as null, exactly as it does today for a key that a later map lacks.

To keep the output identical for the usual case, in which every map has the same keys, the union must list the first map's keys in the order that its entry iteration gives, since that is what the `i == 0` loop uses today. A `LinkedHashSet` filled by `addAll(map.keySet())` for each map in turn does that. `keySet` and `entrySet` of the same map iterate in the same order, and keys first seen in later maps are appended at the end. So for homogeneous input the head, the rows and the JSON text stay byte for byte as they are. An empty `mRequestData` still gives an empty head and empty data.

I put that collection in a small private helper. The head is then built once, before the row loop, instead of inside it. The row loop no longer needs the `i == 0` special case. The existing comment about nulls and dropped keys becomes false, so I replace it with one that describes the new rule: a missing field is filled with null so that values stay aligned with the head.

I considered two alternatives. One is to send each row with its own head. The other is to reject uneven input. The first would change the wire format, which has a single `head` array next to `data`. The second would turn a call that works today into a failure. The union keeps the format and loses nothing.

On the reply side, `readJSONString` maps each head name to its index and then, for every row, calls `one.getString(keys.get("sec_account"))`, and likewise for `ret_code` and `ret_msg`. If the head lacks one of those names, `keys.get` returns null. Unboxing that null into the `int` index throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes the method. If a row is shorter than the head, `getString` throws `JSONException` instead. That is caught and printed, but it ends the loop, so every later row is lost without notice.

For example, take a reply whose head is ["sec_account", "ret_code", "ret_msg"] and whose data holds ["A1", "0"] followed by ["A2", "0", "ok"]. Today the first row makes `getString(2)` throw. Nothing is added for either row, although `mErrCode` and `mErrMsg` are already set. Now take a head of ["sec_account", "ret_code"] with no `ret_msg` column. Today that ends in a NullPointerException.

The puts also sit inside `for (int k = 0; k < one.length(); k++)`. That writes the same three entries once per cell, which is pointless repetition. The one visible effect of the loop is that a row with no cells yields an empty map. I drop the loop and move the lookup into a helper that puts a column only when the head has it and the row is long enough. The empty-row case keeps giving an empty map, because every index is then out of range, so that behaviour is preserved.

With the helper, the first example gives {sec_account=A1, ret_code=0} and then {sec_account=A2, ret_code=0, ret_msg=ok}. The second example gives maps with only `sec_account` and `ret_code`. A column that is absent is simply left out of the map. A caller that reads it with `get` receives null, which is what it would see for any key that was never put.

I chose not to fill an empty string instead. A caller that parses `ret_code` would then fail on "" rather than see a plain null, and an empty string would hide the fact that the server sent nothing. Well-formed replies are untouched: every present column is still read with `getString` at the same index, and the maps carry the same three keys as before. The package checked by `instanceof` in the market page will probably read these maps by name, so the keys themselves must not change, and they do not.

The helper declares `throws JSONException`, because `getString` can still throw for a cell that is not a usable value. The existing catch then handles that as it does today. Duplicate names in the reply head behave as now, since the last index wins in the `HashMap`. The imports gain `LinkedHashSet` and `Set`, and the header comment is updated to say that the head is a union and that reply maps hold whichever of the three fields a row carries.

A test should pin down several things. The JSON for two identical-keyed maps must be unchanged. For {a=1,b=2} followed by {b=5,c=9}, the result must be the union head with nulls in the gaps. A short reply row must not stop later rows from being read. A reply head without `ret_msg` must produce maps without that key rather than an exception.

@@ -2,8 +2,9 @@
  * Builds the JSON request for one trade function and parses the reply, both laid out as a head
  * array of column names plus data rows ordered by that head. writeJSONString takes account fields
  * from the user info held by the DataModule singleton and flattens the inherited mRequestData maps
- * into rows. readJSONString records the error code and message, then appends to mResponseData one
- * map per reply row with sec_account, ret_code and ret_msg.
+ * into rows under a head that is the union of all their keys. readJSONString records the error code
+ * and message, then appends to mResponseData one map per reply row with whichever of sec_account,
+ * ret_code and ret_msg that row carries.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -13,7 +14,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +50,27 @@
                 Map<String, String> map = new HashMap<String, String>();
                 JSONArray one = jData.getJSONArray(i);
 
-                for (int k = 0; k < one.length(); k++) {
-                    map.put("sec_account", one.getString(keys.get("sec_account")));
-                    map.put("ret_code", one.getString(keys.get("ret_code")));
-                    map.put("ret_msg", one.getString(keys.get("ret_msg")));
-                }
+                putColumn(map, one, keys, "sec_account");
+                putColumn(map, one, keys, "ret_code");
+                putColumn(map, one, keys, "ret_msg");
                 mResponseData.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the column called name of the reply row into map. A column the head does not name, or
+     * that lies beyond the end of a short row, is left out of map.
+     */
+    private void putColumn(Map<String, String> map, JSONArray one, Map<String, Integer> keys,
+            String name) throws JSONException {
+        Integer index = keys.get(name);
+        if (index == null || index >= one.length()) {
+            return;
+        }
+        map.put(name, one.getString(index));
     }
 
     @Override
@@ -74,24 +88,20 @@
             JSONArray jHead = new JSONArray();
             JSONArray jData = new JSONArray();
 
+            int key = 0;
+            //生成HEAD
+            for (String strKey : collectHeadKeys()) {
+                jHead.put(key, strKey);
+                key++;
+            }
+
             for (int i = 0; i < mRequestData.size(); i++) {
                 Map<String, String> map = mRequestData.get(i);
-                if (i == 0) {
-                    int key = 0;
-                    //生成HEAD
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String strKey = entry.getKey();
-                        jHead.put(key, strKey);
-                        key++;
-                    }
-                }
-
                 JSONArray one = new JSONArray();
                 for (int j = 0; j < jHead.length(); j++) {
                     String val = jHead.getString(j);
-                    // A key that a later map lacks passes null here, and a key that only it has is
-                    // dropped. For head ["a","b"], a map {b=5,c=9} gives a row whose second value
-                    // is 5.
+                    // A key that this map lacks passes null here, so every value stays under its
+                    // own column. For head ["a","b","c"], a map {b=5,c=9} gives [null,5,9].
                     one.put(j, map.get(val));
                 }
                 jData.put(one);
@@ -103,4 +113,17 @@
         }
         return jsObj.toString();
     }
+
+    /**
+     * Collects the keys of all request maps: those of the first map in its own order, then every
+     * key first seen in a later map, appended in the order met.
+     */
+    private Set<String> collectHeadKeys() {
+        Set<String> headKeys = new LinkedHashSet<String>();
+        for (int i = 0; i < mRequestData.size(); i++) {
+            Map<String, String> map = mRequestData.get(i);
+            headKeys.addAll(map.keySet());
+        }
+        return headKeys;
+    }
 }
